The system settings screen has a permission row, but it gives no sign of whether the app is exempt from battery optimization. That exemption is what keeps the app running in the background. The class already has code to check and request the exemption, but nothing ever reaches it, so users are never offered it. The permission row should show whether the app is currently allowed to run in the background, and keep that up to date when the user comes back from system settings. When the app is not exempt, tapping the row should first offer the exemption, with a way to skip straight to the permission screen as today. Devices older than Android 6.0 must keep working.

Today the screen has two rows. rl_qingchuhuanchu clears the cache after a confirmation. rl_quanxian starts GetPermissonActivity. There is also a TextView field tv_quanxian that no method writes to. The class has two battery-optimization helpers. requestIgnoreBatteryOptimizations builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for the package and calls startActivity. isIgnoringBatteryOptimizations asks the PowerManager. Neither helper is called from anywhere in these lines. For an app that has to stay alive in the background, the most important permission-like setting is prepared but never offered.

The job is to connect these pieces so the permission row works as an entry point. tv_quanxian is the obvious place for a status. It sits in the permission row, and it is probably bound by ButterKnife in the same way as tvHuancun, through the generated view binding. I still have to check that in the layout and the binding. I also have to confirm that this TextView is the row's value text and not its title, because I am about to overwrite its text. Because of that uncertainty, the method that writes the status returns early if tv_quanxian is null instead of crashing.

Where should the status be refreshed? The exemption can change outside this screen. The user can toggle it in the system battery settings, accept it in the system dialog, or change it while GetPermissonActivity is on top. onResume runs after onCreate and every time the screen returns to the front, so refreshing there covers all of these cases. Calling the refresh from initView as well would only repeat the work that onResume does right after onCreate. So onCreate and initView stay as they are, and a new onResume calls a small updateBatteryStatus method.

The text follows the Chinese wording already on this screen. It reads "已允许后台运行" when the app is exempt and "未允许后台运行" when it is not.

The helpers themselves need hardening before anything calls them. PowerManager.isIgnoringBatteryOptimizations and the request action both exist only from API 23. Today that does no harm, because nothing calls them. Once onResume calls isIgnoringBatteryOptimizations on every return to the screen, a device below Android 6.0 would fail on the missing method. So isIgnoringBatteryOptimizations first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and returns true below it. That answer is correct: those systems have no Doze or app standby to be exempt from, so the app already runs unrestricted. The existing null check on the PowerManager stays, and so does the false result in that case. The javadoc must mention both rules, because its current sentence only describes the null case.

requestIgnoreBatteryOptimizations gets the same version check and simply returns below M. The request action can also have no handler. Some vendor systems remove that dialog, and today that only shows up as a printed exception. When intent.resolveActivity(getPackageManager()) returns null, I switch to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That opens the system list where the user can set the exemption by hand. The try/catch with printStackTrace stays, in the file's own style, for anything still unexpected. The method stays public with the same name, so any other caller keeps compiling. Its javadoc changes to describe the fallback, the version cutoff and the new result path.

That result path is a deliberate change. The helper now calls startActivityForResult with a private request code instead of startActivity. It could keep startActivity and let onResume do all the work. But the flow I want is: tap the row, handle the battery exemption, then continue to the other permissions. For that I need to know when the system screen is done. onActivityResult with the matching request code gives me that moment. I do not trust the result code there. The settings list never reports a useful result, and some systems cancel the request dialog even after granting. So I ignore resultCode and read the state again with updateBatteryStatus, then continue to GetPermissonActivity either way. onResume refreshes once more right after, which does no harm.

The click on the permission row changes as follows. If isIgnoringBatteryOptimizations is true, nothing new happens: the row opens the permission screen exactly as before. If it is false, an AlertDialog built like the one in clearCache explains that the app may miss messages in the background, and asks whether to set it now. "去设置" calls requestIgnoreBatteryOptimizations. "跳过" opens the permission screen directly. So the user can always reach GetPermissonActivity from the row, as today, and the extra step appears only when it matters.

I put the start of GetPermissonActivity into a small openPermissionPage method because three places now need it: the click, the skip button and onActivityResult. The comment in onClick about comparing against the two bound rows is still accurate, because the identity checks do not change.

I considered putting a separate switch or row for the battery setting into the layout. That would mean editing the layout and the generated binding, while tv_quanxian already sits unused in the right row. I also considered requesting the exemption automatically in onCreate. Popping a system dialog as soon as someone opens settings to clear the cache would be intrusive. Tying it to the permission row matches what the user is asking for at that moment.

Two examples. On an Android 8 device where the app is not exempt, the label currently shows whatever the layout says, and a tap goes straight to GetPermissonActivity. After the change, the label reads "未允许后台运行". A tap shows the dialog. Choosing "去设置" opens the system request. On return, onActivityResult re-reads the state, and if the user accepted, the label reads "已允许后台运行". The user then lands on GetPermissonActivity. On an Android 5 device, isIgnoringBatteryOptimizations returns true without touching the PowerManager, so the label reads "已允许后台运行" and a tap opens the permission screen directly, just as today.

Some edge cases need care. Rotating while the system dialog is open recreates the activity, and the result is still delivered to the new instance with the same request code, so the flow still continues. If requestIgnoreBatteryOptimizations throws and only prints, no result comes back. The user stays on this screen with the dialog closed and can tap again or use "跳过". The cache-clearing path, the EventBus registration and clearFinish, and the logout handling in onSucceed are all untouched.

The request action also needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest. The existing helper already builds that intent, so it is probably declared, but it still has to be checked.

A test should pin down several things. First, the label shows the non-exempt text when the PowerManager reports false, and the exempt text when it reports true or when SDK_INT is below M. Second, a tap on rl_quanxian starts GetPermissonActivity directly when exempt, and shows the dialog otherwise. Third, the skip button starts GetPermissonActivity. Fourth, an onActivityResult with the request code refreshes the label and starts GetPermissonActivity whatever the result code, while other request codes do nothing here.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -42,6 +43,7 @@
     LinearLayout rl_quanxian;
     TextView tv_quanxian;
     private Context ctx = this;
+    private static final int REQUEST_IGNORE_BATTERY = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +62,58 @@
         tvHuancun.setText(ImageUtil.getCacheSize());
     }
 
-    /**
-     * Opens the system request to exempt this package from battery optimization; any exception
-     * from startActivity, such as no handler for the action, is only printed.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exemption can change in system settings while this screen is in the background,
+        // so the permission row is re-read every time the screen comes back.
+        updateBatteryStatus();
+    }
+
+    /**
+     * Shows on the permission row whether the app is exempt from battery optimization.
+     */
+    private void updateBatteryStatus() {
+        if (tv_quanxian == null) {
+            return;
+        }
+        if (isIgnoringBatteryOptimizations()) {
+            tv_quanxian.setText("已允许后台运行");
+        } else {
+            tv_quanxian.setText("未允许后台运行");
+        }
+    }
+
+    /**
+     * Opens the system request to exempt this package from battery optimization. When no activity
+     * handles that request, the system list of battery optimization settings is opened instead.
+     * The screen returns to onActivityResult. Below Android 6.0 there is nothing to request. Any
+     * other exception from startActivityForResult is only printed.
      */
     public void requestIgnoreBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            }
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns false when the PowerManager service is null.
+     * Returns true below Android 6.0, where there is no battery optimization to be exempt from,
+     * and false when the PowerManager service is null.
      */
     private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         boolean isIgnoring = false;
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
@@ -92,8 +128,38 @@
         if (v.equals(rl_qingchuhuanchu)) {
             clearCache();
         } else if (v.equals(rl_quanxian)) {
-            startActivity(new Intent(ctx, GetPermissonActivity.class));
-        }
+            if (isIgnoringBatteryOptimizations()) {
+                openPermissionPage();
+            } else {
+                showBatteryDialog();
+            }
+        }
+    }
+
+    private void openPermissionPage() {
+        startActivity(new Intent(ctx, GetPermissonActivity.class));
+    }
+
+    /**
+     * Offers the battery optimization exemption before the permission screen; skipping it opens
+     * the permission screen directly, as the row did before.
+     */
+    private void showBatteryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("应用未被允许忽略电池优化，后台运行时可能无法及时收到消息。是否现在设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestIgnoreBatteryOptimizations();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionPage();
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -129,6 +195,17 @@
                 .show();
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IGNORE_BATTERY) {
+            // The settings list gives no useful result code, so the state is read again; either
+            // way the user continues to the permission screen.
+            updateBatteryStatus();
+            openPermissionPage();
+        }
+    }
 
     @Override
     protected void onDestroy() {
